The document list decides whether there are more pages in three places: after the first page, after a next page and after a pull-to-refresh. Each place spells out the same last-page rule and the same switching of the pull-up control in full, so a change to the rule has to be repeated three times, and a missed copy would make paging behave differently depending on how the page was loaded. The rule should be stated once and apply to all three. What users see, including when loading more is offered, must stay exactly as it is.

The three handlers handleFirstPageData, handleNextPageData and handleRefreshHeaderData each start by parsing the reply into a list, and then each runs the same two if/else statements. The first sets reachedEnd to true when list.size() is below pageSize2 and to false otherwise. The second looks at reachedEnd and passes false or true to listView.setPullLoadEnable. The copies match branch for branch, so today the three paths agree, but only as long as nobody touches one without the others.

The cause is that one decision, whether this page is the last one, is written as inline code instead of having a place of its own. It is also longer than it needs to be: the first statement turns a comparison into the boolean it already is, and the second negates that boolean by hand. Ten lines per handler stand between the parse and the part that really differs, namely whether the items replace the list or are appended.

I want a small private method, updateLoadMoreState, which takes the parsed page, assigns the comparison straight to reachedEnd and passes its negation to setPullLoadEnable. Each handler calls it right after parsing, where the old statements stood. I place it after the refresh handler, next to the code it serves, and give it a short comment stating the rule, in the style of the other methods.

I considered merging more. The first-page and refresh handlers both clear documentItems and add the new items, so one shared handler with a mode parameter looks tempting. But the comments say the first page shows an empty view for an empty reply, while the next page only appends and leaves the list alone. A merged handler would have to branch on those differences again and would be harder to read than three short methods. The paging rule is the part that is the same in all of them, so I stop there.

I keep reachedEnd as a field and do not reduce it to a local variable. Probably nothing beyond this decision needs it, but whether a subclass reads it would have to be checked, and keeping it costs nothing. The order also stays: the field is assigned first and the list view is told second, so anything that looks at the field during setPullLoadEnable gets the same value as before.

Take a page size of 10 as an example. With a reply of 7 items, the present code finds 7 < 10, sets reachedEnd to true and calls setPullLoadEnable(false); the new method assigns the result of 7 < 10, which is true, and passes !true, so the call is again setPullLoadEnable(false). With exactly 10 items the comparison is false under both forms, reachedEnd becomes false and the control is enabled. The strict comparison matters here, because a full page has to leave the user able to ask for another.

An empty reply has size 0, counts as short and disables loading more in all three paths, which agrees with the comment in the next-page handler that an empty page changes nothing beyond that. If parsing throws, the call is never reached, just as the old statements were not, so both the flag and the control keep their previous state. The method has to run before the check for a non-empty list, not inside it, or an empty page would leave the pull-up control enabled. The comments already in the handlers remain true. The pager adapter creates the fragment and the host activity passes it tasks to refresh, so they notice nothing.

A test should pin down the boundary on each of the three paths: one item fewer than the page size disables loading more, exactly the page size enables it, and an empty page disables it. It is also worth covering a short page followed by a refresh that returns a full one, since that is where the control has to be switched back on and where a one-way shortcut in the shared method would show up.

@@ -893,16 +893,7 @@
 		// view and keeps the old items. A parse failure only shows a toast.
 		try {
 			List<DocumentItem> list = DownloadJsonParser.getInstance().parseDocumentList(data);
-			if (list.size() < pageSize2) {
-				reachedEnd = true;
-			} else {
-				reachedEnd = false;
-			}
-			if (reachedEnd) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updateLoadMoreState(list);
 			if (list.size() > 0) {
 				documentItems.clear();
 				documentItems.addAll(list);
@@ -925,16 +916,7 @@
 		// empty page changes nothing beyond disabling loading more.
 		try {
 			List<DocumentItem> list = DownloadJsonParser.getInstance().parseDocumentList(data);
-			if (list.size() < pageSize2) {
-				reachedEnd = true;
-			} else {
-				reachedEnd = false;
-			}
-			if (reachedEnd) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updateLoadMoreState(list);
 			if (list.size() > 0) {
 				documentItems.addAll(list);
 				loadedCount = documentItems.size();
@@ -953,16 +935,7 @@
 	public void handleRefreshHeaderData(String data) {
 		try {
 			List<DocumentItem> list = DownloadJsonParser.getInstance().parseDocumentList(data);
-			if (list.size() < pageSize2) {
-				reachedEnd = true;
-			} else {
-				reachedEnd = false;
-			}
-			if (reachedEnd) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updateLoadMoreState(list);
 			if (list.size() > 0) {
 				documentItems.clear();
 				documentItems.addAll(list);
@@ -978,6 +951,16 @@
 	
 
 	
+	/**
+	 * Decides from the page that just arrived whether more can be loaded. A page shorter than
+	 * pageSize2, an empty one included, is the last and disables loading more; a full page
+	 * enables it again.
+	 */
+	private void updateLoadMoreState(List<DocumentItem> page) {
+		reachedEnd = page.size() < pageSize2;
+		listView.setPullLoadEnable(!reachedEnd);
+	}
+
 	/**
 	 * The balance is reduced locally by the price of the item at pendingPosition and written back
 	 * to the user's coin string. Message 1 then starts the download through startDownload. The
